The pain.008 group header accepts any number of authorisations and keeps them all. The pain.008 schema allows `GrpHdr/Authstn` at most twice. A header built from a source with three or more authorisations therefore goes on to produce a document that fails schema validation, and nothing says why. The header should refuse to be built when it holds more authorisations than pain.008 permits, naming the limit and the count. A list of up to two, an empty list or no list at all must keep working exactly as today.

Today the private constructor copies whatever list the builder holds into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A null list becomes `Collections.emptyList()`. There is no bound on the size. The writer loops over `getAuthorisations()` and emits one element per entry. So the model accepts a header that cannot be serialised into a valid pain.008 message, because `GrpHdr/Authstn` has a cardinality of zero to two in that schema. The defect lies in the model: it calls itself the pain.008 `GrpHdr`, yet it can hold a state that pain.008 forbids.

Take a builder given a list of three authorisations. Under the present lines, `build()` returns a header whose `getAuthorisations()` has size 3. The writer then emits three `Authstn` elements, and the failure only shows up when the output is validated, far from the cause. Under the new lines, the same `build()` throws an `IllegalArgumentException` with the message "GrpHdr/Authstn allows at most 2 occurrences, got 3". A list of two entries, an empty list or a null list gives exactly what it gives today: a read-only list of size 2, 0 or 0.

I considered truncating to the first two entries instead. In a migration that would silently drop source data, which is worse than a clear failure. Enforcing the limit in the writer would also work, but it would leave the model able to hold an invalid header, and every other consumer of the model would need the same guard. The class already snapshots the list in one place, so that is the natural point to enforce the limit.

The check has to run on the copy made at `build()`, not in the `authorisations(...)` setter. The setter stores only the reference, and its own comment says edits made before `build()` are kept. A check in the setter could be bypassed by adding entries to the caller's list afterwards. Checking the snapshot means the limit applies to exactly the list the header keeps. I therefore build the copy into a local first. For a null builder list that local is the empty list. I compare its size with the limit, and only then assign the field. The assignment still keeps `emptyList()` for the null case and the unmodifiable copy otherwise, so the observable types do not change.

I expose the limit as a public constant, `MAX_AUTHORISATIONS`, equal to 2. A reader such as the legacy pain.008 extractor can then check or report against it without repeating the number. Nothing else depends on it. The message names the element path and both numbers, so a failed migration points straight at the offending header.

Several comments have to change. The file's leading comment says "Nothing else is checked". That stays true for every other field, but it must now state the one check the constructor makes. The field's javadoc and the setter's javadoc should say that `build()` rejects a longer list. The builder class comment says setters are unchecked, and that remains accurate because only `build()` checks. The remark that `build()` may be called again also holds. A failed `build()` leaves the builder untouched, so the caller can fix the list and build again.

Edge cases: a list containing null elements still counts those nulls toward the size. That is consistent, since the writer would also loop over them. A list of exactly two passes, because the comparison is strictly greater than the limit. The declared totals are not affected and stay as given. The document does not compute anything from authorisations, so nothing there changes.

A test should pin down four things. Two authorisations build and are returned in order. Three authorisations make `build()` throw `IllegalArgumentException` with the stated message. A list that grows from two to three between the setter call and `build()` is rejected. After the exception, trimming that same list back to two lets a second `build()` succeed. A null list should still yield an empty, read-only list.

@@ -1,7 +1,8 @@
 /*
  * Immutable GrpHdr data of a pain.008 document, built with the nested Builder and required by
  * MigrationDirectDebitDocument, which rejects a null header. The constructor copies each builder
- * value and snapshots the authorisation list. Nothing else is checked, so the other getters may
+ * value and snapshots the authorisation list, and rejects a snapshot holding more authorisations
+ * than GrpHdr/Authstn allows in pain.008 (two). Nothing else is checked, so the other getters may
  * return null. The declared totals stay as given, while the document derives its own totals from
  * the groups.
  */
@@ -28,7 +29,13 @@
      */
     private final String                                  creationDateTime;
 
-    /** Autorisations. */
+    /**
+     * Highest number of {@code GrpHdr/Authstn} occurrences that pain.008 allows; build() rejects
+     * a longer authorisation list.
+     */
+    public static final int MAX_AUTHORISATIONS = 2;
+
+    /** Autorisations, at most {@link #MAX_AUTHORISATIONS}. */
     private final List<MigrationAuthorisation>            authorisations;
 
     /** Valeur déclarée dans la source. */
@@ -55,10 +62,20 @@
         this.creationDateTime        = builder.creationDateTime;
         // A null list becomes an empty list, so getAuthorisations() never returns null. Otherwise
         // a copy is wrapped as unmodifiable, which isolates the header from later edits to the
-        // caller's list and makes the returned list read-only.
+        // caller's list and makes the returned list read-only. The copy, not the caller's list,
+        // is checked against MAX_AUTHORISATIONS, so the limit holds for the list actually kept.
+        List<MigrationAuthorisation> copy = builder.authorisations == null
+                ? Collections.<MigrationAuthorisation>emptyList()
+                : new ArrayList<MigrationAuthorisation>(builder.authorisations);
+        if (copy.size() > MAX_AUTHORISATIONS)
+        {
+            throw new IllegalArgumentException(
+                    "GrpHdr/Authstn allows at most " + MAX_AUTHORISATIONS
+                    + " occurrences, got " + copy.size());
+        }
         this.authorisations          = builder.authorisations == null
-                ? Collections.emptyList()
-                : Collections.unmodifiableList(new ArrayList<>(builder.authorisations));
+                ? copy
+                : Collections.unmodifiableList(copy);
         // Neither declared value is checked against the document's computed count or sum, so any
         // mismatch is kept.
         this.declaredTransactionCount = builder.declaredTransactionCount;
@@ -97,7 +114,9 @@
         public Builder creationDateTime(String creationDateTime) { this.creationDateTime = creationDateTime; return this; }
         /**
          * Stores only the reference. The copy is made at build(), so edits made before build() are
-         * kept.
+         * kept. The size limit is checked on that copy: build() throws IllegalArgumentException
+         * when the list then holds more than MAX_AUTHORISATIONS entries, and leaves the builder
+         * unchanged.
          */
         public Builder authorisations(List<MigrationAuthorisation> authorisations) { this.authorisations = authorisations; return this; }
         public Builder declaredTransactionCount(Integer declaredTransactionCount) { this.declaredTransactionCount = declaredTransactionCount; return this; }
